When a native video is paused and then played again, the player listener reports a fresh start: the adapter's video callback gets onVideoStart and the start ad event is sent, exactly as on first play. The class already has resume handling that sends the resume event and calls onVideoResume, but nothing in the player bridge ever reaches it. So publishers cannot tell a resume from a restart. A slot should be able to turn on proper resume reporting after a pause. Slots that do not opt in must keep today's events, so existing reporting does not shift.

Today VideoEventListener maps player events straight onto the protected onVideo* methods. onPlay refreshes the adapter's VideoControl and then always calls onVideoPlay. That method posts onVideoStart to the adapter's IVideoLifeCallback, sends ad event 1 and tells AutoPlayManager that a video played for the slot. onPause calls onVideoPause, which posts onVideoPause and sends event 8. onVideoResume exists and sends event 9 with a posted onVideoResume callback, but the listener never calls it. So a pause followed by a play shows up to the callback and to the event stream as a second start.

The cause is that the listener keeps no memory of a pause. It sees every onPlay the same way, whether it is the first one or one that follows a pause. To tell a resume from a start, something has to remember that this adapter's video was paused and has not started over since.

I want that state to sit on the adn, keyed by adapter, rather than in a boolean inside the listener. The reason is replay. replay(AdAdapter, View) goes through mCustomVideoViewMap and calls replayVideo, and it has no handle on the listener. A replay after a pause is a restart and must report a start. With a set of paused adapters on the adn, replay can simply clear the adapter's mark before it restarts. destroy can drop it along with the other per-adapter entries it already removes, such as mVideoControlMap. So I add a protected final Set<AdAdapter> next to the other maps, which needs the HashSet and Set imports. It is a plain HashSet like the neighbouring HashMaps, since all of these are touched from the same player and UI paths.

The listener uses that set in a few places. onPause marks the adapter before it calls onVideoPause. onCompletion clears the mark before its existing refresh, so a play after the end counts as a start. onPlay still refreshes the control first. It then removes the mark and keeps the result of that removal. If the adapter was marked and the slot opts in, it calls onVideoResume. Otherwise it calls onVideoPlay as today. Removing the mark either way means a second onPlay without a pause in between goes back to a start.

The opt-in matters. Events 1 and 9 go to the server through sendAdEventCallBack, and slots may well count starts today. Changing what a pause-then-play reports for everyone would change reporting nobody asked to change. So I read a new slot int, video_resume_event, with a default of 0, the same way isForceMute reads force_video_mute. The paused set is maintained whether or not the switch is on. That costs nothing and keeps the decision in one spot. With the switch off, the output is exactly what it is now.

I keep the marking in the listener and not inside the protected onVideoPause and onVideoPlay methods. Subclasses probably drive those methods from their own SDK players; a Tanx-based adn overrides play, pauseIfNeed and destroy and has its own video error hook. Marking inside the shared methods would change their behaviour without their opting in. Their destroy override probably still calls super.destroy, which now also clears the mark, but that still has to be checked.

There are some edge cases. Several onPause calls in a row leave the adapter marked once, and the next play resolves it. A pause and then an error leave the mark in place, so a later play would report a resume. I leave that as is, because the player was paused and did not finish. On the resume path AutoPlayManager.onVideoPlayed is not called. That seems right to me, since no new playback started, but it is a difference a test should name. The VideoControl refresh in onPlay still runs on both paths, because it comes before the branch. The refresh inside onVideoPlay is untouched.

Here is an example with video_resume_event unset. The player fires onPlay, onPause, onPlay. Today that gives onVideoStart with event 1, then onVideoPause with event 8, then onVideoStart with event 1 again. Afterwards it gives exactly the same. With video_resume_event set to 1, the same sequence gives onVideoStart with event 1, onVideoPause with event 8, and then onVideoResume with event 9. AutoPlayManager is told only about the first play.

A second example, with the switch on: onPlay, onPause, then the app calls replay, then onPlay. replay clears the mark, so the final play reports onVideoStart and event 1, as it does today. Likewise onPlay, onPause, onPlay, onCompletion, onPlay gives start, pause, resume, end and then a start again, because completion clears the mark.

Tests should pin down several things. With the switch off, pause then play gives event 1 both times. With it on, pause then play gives event 9 and onVideoResume, and AutoPlayManager is not called. Replay or completion after a pause makes the next play a start. Two plays with no pause are both starts. After destroy the set no longer holds the adapter. The existing comments on onVideoResume and on the listener class stay accurate, and I add short comments where the new decisions are made.

@@ -55,8 +55,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -100,6 +102,12 @@
      * NativeImageLayout is never stored, so destroyMediaView cannot destroy it.
      */
     protected Map<AdAdapter, INativeAdImageLayout> mImageLayouts = new HashMap<>();
+
+    /**
+     * Adapters whose video was paused by the player and has not played, completed or been
+     * replayed since; VideoEventListener uses it to tell a resume from a fresh start.
+     */
+    protected final Set<AdAdapter> mPausedVideoAdapters = new HashSet<>();
 
     /**
      * Current mute state shared by all adapters; setMute overwrites it and pushes it to the
@@ -349,10 +357,18 @@
 
     @Override
     public void replay(AdAdapter adapter, View videoView) {
+        // A replay starts over, so the next play event must count as a start, not a resume.
+        mPausedVideoAdapters.remove(adapter);
         CustomVideoView customVideoView = mCustomVideoViewMap.get(adapter);
         if (customVideoView != null) {
             customVideoView.replayVideo();
         }
+    }
+
+    protected boolean isVideoResumeEventEnabled() {
+        // Off by default, so a play after a pause keeps reporting a start unless the slot sets
+        // video_resume_event to 1.
+        return mAdTask.getAdContext().getConfig().getSlotInt(mAdTask.getSlotKey(), "video_resume_event", 0) == 1;
     }
 
     @Override
@@ -754,11 +770,19 @@
             if (videoControl != null) {
                 videoControl.refresh();
             }
-            onVideoPlay(videoAdapter);
+            // A play that follows a pause of this player is reported as a resume when the slot
+            // enables it; the paused mark is cleared either way.
+            boolean resumed = mPausedVideoAdapters.remove(videoAdapter);
+            if (resumed && isVideoResumeEventEnabled()) {
+                onVideoResume(videoAdapter);
+            } else {
+                onVideoPlay(videoAdapter);
+            }
         }
 
         @Override
         public void onPause() {
+            mPausedVideoAdapters.add(videoAdapter);
             onVideoPause(videoAdapter);
         }
 
@@ -770,6 +794,8 @@
 
         @Override
         public void onCompletion() {
+            // A finished video starts over on the next play, so it no longer counts as paused.
+            mPausedVideoAdapters.remove(videoAdapter);
             VideoControl videoControl = mVideoControlMap.get(videoAdapter);
             if (videoControl != null) {
                 videoControl.refresh();
@@ -842,6 +868,7 @@
             mCustomVideoViewMap.remove(adapter);
         }
         mVideoControlMap.remove(adapter);
+        mPausedVideoAdapters.remove(adapter);
         // The base destroy runs last, after this class's resources are released.
         super.destroy(adapter);
     }
